When an Intent or Bundle comes back from a parcel, application-defined Parcelable objects stored inside it cannot be unpacked. The platform class loader is used, so the first lookup fails with BadParcelableException even though the sender wrote valid data. This affects the result Intent of kinds 5 and 20, the fill-in Intent of kind 6, and the bundles of kinds 11, 12 and 15. Anything rebuilt here should hand over contents that can resolve the app's own classes straight away. Absent Intents and bundles must still come back as null, and the parcel layout must not change.

An Intent or Bundle that has just been read from a parcel is only half decoded. The platform keeps its contents as raw bytes and unpacks them the first time somebody asks for a value. At that moment it needs a class loader to find the class of any Parcelable stored inside. If nobody has set one, it falls back to the loader of the platform classes, which knows about framework types but nothing about classes that ship with the app.

None of the six branches concerned sets a loader. Kind 5 takes the Intent straight from Intent.CREATOR.createFromParcel, which has no loader argument at all. Kind 6 passes Intent.class.getClassLoader() to readParcelable, which looks like it deals with the matter but does not: that loader is used to find the Intent class itself, and the extras inside are left without one. Kind 20 goes through Intent.CREATOR again. Kinds 11, 12 and 15 take whatever SafeParcelReader.readBundle returns, and no loader is given to that call either. I expect that it wraps the plain platform read and sets nothing, though that is worth checking; if it does set a loader, setting the app's one on top should be harmless.

Take a kind 5 parcel holding result code -1, the marker 1, and an Intent with an extra called "item" whose value is a Parcelable class from the app. Today createFromParcel succeeds and the ResultHolder looks healthy. The failure comes later, when code calls getParcelableExtra("item") and gets a BadParcelableException caused by a class that cannot be found, far away from the line responsible. With the loader set as the Intent is read, the same call returns the object. If the marker is 0 instead, data is null now and stays null, because the Intent read is never reached.

The natural place to fix this is here, because this class is what turns the bytes into objects and it lives alongside the app's code. I use the loader of ParcelCreator itself. In a normal app, one loader covers all application classes and delegates to the platform for framework ones, so an extra holding a framework type such as a Point resolves exactly as it does today. An app that loads some classes from a separate split or plugin with its own loader would still have to set that loader itself, and it can: a later call to setExtrasClassLoader or setClassLoader replaces mine.

I considered leaving it to the consumers of each record, since the platform lets them set a loader on their own. That asks every reader of six different record types to remember a step whose absence only shows when a custom class happens to be inside. I also considered passing a loader into the read itself, but Intent.CREATOR offers no way to do so, and for the bundles it would mean altering the shared reader, which other code probably depends on. Setting the loader on the finished object works the same way for both types and touches nothing else.

Intent and Bundle spell this operation differently, setExtrasClassLoader on one and setClassLoader on the other, so I want two small private overloads that take the object, set the loader and return it. Returning the argument lets each branch wrap its existing expression without gaining a new local.

Null has to pass through untouched. In kind 6 the fill-in Intent is explicitly allowed to be null, and in kinds 11 and 12 the bundle is still null at the return when its field id never appeared. In kind 15 the metadata read only runs when id 4 is present, but a reader could plausibly give null for an empty field, so the overloads check for it in one place. An Intent with no extras is also fine, because setExtrasClassLoader does nothing when there is no bundle to apply it to.

Nothing on the wire moves. The calls that consume bytes are the same ones in the same order, and setting a loader neither reads the parcel nor forces the contents to be unpacked. Lazy decoding therefore stays lazy, and a malformed extra still surfaces when it is accessed, not while the record is being built.

The only difference a caller can notice, apart from lookups that now work, is that getClassLoader on such a bundle reports the app's loader. I cannot think of a reasonable use that depends on the old answer.

Tests need a real Parcel, so they belong on a device or emulator. For each of the six kinds, one should write a record whose Intent or Bundle holds a small Parcelable defined in the test app, rewind the parcel, rebuild the record and read the value back without setting a loader first. Companion cases should pin down that a kind 5 marker of 0, a null fill-in Intent in kind 6 and a missing bundle field in kinds 11 and 12 still give null.

@@ -183,7 +183,8 @@
                 int resultCode = parcel.readInt();
                 Intent data = null;
                 if (parcel.readInt() != 0) {
-                    data = Intent.CREATOR.createFromParcel(parcel);
+                    // Intent.CREATOR takes no class loader, so the extras get theirs afterwards.
+                    data = withAppClassLoader(Intent.CREATOR.createFromParcel(parcel));
                 }
                 return new ResultHolder(resultCode, data);
             }
@@ -194,7 +195,10 @@
                 Parcelable p3 = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Intrinsics.checkNotNull(p3);
                 IntentSender intentSender = (IntentSender) p3;
-                Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // The loader passed to readParcelable only finds the Intent class itself; the
+                // extras inside it need the app's loader set separately.
+                Intent intent = withAppClassLoader(
+                        (Intent) parcel.readParcelable(Intent.class.getClassLoader()));
                 // The two trailing ints are passed to IntentRequest in the order read, so a writer
                 // must put them in the same order.
                 int i = parcel.readInt();
@@ -302,7 +306,8 @@
                     }
                 }
                 SafeParcelReader.skipToEnd(end, parcel);
-                return new MapBottomSheetKt(bundle);
+                // Still null here when id 1 was absent, which withAppClassLoader passes through.
+                return new MapBottomSheetKt(withAppClassLoader(bundle));
             }
             case 12: {
                 int end = SafeParcelReader.readHeader(parcel);
@@ -316,7 +321,8 @@
                     }
                 }
                 SafeParcelReader.skipToEnd(end, parcel);
-                return new BundleWrapper(bundle);
+                // Still null here when id 2 was absent, which withAppClassLoader passes through.
+                return new BundleWrapper(withAppClassLoader(bundle));
             }
             // Field ids 2 to 5 here match those written by writeTimedEntry, which puts the name,
             // nested BundleWrapper, source and time in that order; the nested object is read
@@ -376,7 +382,7 @@
                         // leaves them null, and a missing id 1 leaves the long at 0.
                         case 2: data = SafeParcelReader.readByteArray(field, parcel); break;
                         case 3: typ = SafeParcelReader.readString(field, parcel); break;
-                        case 4: metadata = SafeParcelReader.readBundle(field, parcel); break;
+                        case 4: metadata = withAppClassLoader(SafeParcelReader.readBundle(field, parcel)); break;
                         case 5: flags = SafeParcelReader.readInt(field, parcel); break;
                         case 6: updated = SafeParcelReader.readLong(field, parcel); break;
                         case 7: name = SafeParcelReader.readString(field, parcel); break;
@@ -578,7 +584,7 @@
                         case 2: code2 = SafeParcelReader.readInt(field, parcel); break;
                         // The result Intent is rebuilt through Intent.CREATOR and stays null if id
                         // 3 is absent; ids 1 and 2 default to 0.
-                        case 3: resultIntent = (Intent) SafeParcelReader.readParcelable(parcel, field, Intent.CREATOR); break;
+                        case 3: resultIntent = withAppClassLoader((Intent) SafeParcelReader.readParcelable(parcel, field, Intent.CREATOR)); break;
                         default: SafeParcelReader.skipUnknownField(field, parcel); break;
                     }
                 }
@@ -709,6 +715,31 @@
     }
 
     /**
+     * Gives the extras of an Intent read from a parcel the app's class loader and returns the same
+     * Intent. Extras are unpacked only on first access, and without a loader the platform's own is
+     * used, which cannot find Parcelable classes defined by the app.
+     */
+    private static Intent withAppClassLoader(Intent intent) {
+        // An absent Intent stays null; one without extras is left as it is by the platform call.
+        if (intent != null) {
+            intent.setExtrasClassLoader(ParcelCreator.class.getClassLoader());
+        }
+        return intent;
+    }
+
+    /**
+     * Does the same for a Bundle read from a parcel. Neither method unpacks the contents or moves
+     * the parcel position, and a caller may still set another loader afterwards.
+     */
+    private static Bundle withAppClassLoader(Bundle bundle) {
+        // A bundle whose field was absent stays null.
+        if (bundle != null) {
+            bundle.setClassLoader(ParcelCreator.class.getClassLoader());
+        }
+        return bundle;
+    }
+
+    /**
      * Writes a TimedEntry in the framed layout that kind 13 reads: ids 2 to 5 in ascending order,
      * with flags passed on to the nested parcelable.
      */
